The diamond beast's natural spawning cannot be adjusted without rewriting `preInit`. Today it always spawns with weight 20, in groups of 1 to 20, in every biome registered by preInit. It cannot be turned off or kept out of particular biomes. Biomes registered later, such as the cursed plains, can never get it.

The mod should be able to:
- turn natural spawning off;
- set the weight and group size;
- exclude chosen biomes;
- add the same spawn to biomes registered after preInit.

With nothing changed, the defaults must give exactly today's spawning.

Today `preInit` registers the entity and then makes one fixed call to `EntityRegistry.addSpawn`. It passes weight 20, a minimum group of 1, a maximum group of 20 and the monster creature type. The biome array comes from `allbiomes(Biome.field_185377_q)`, which copies every biome in the registry at that moment into an array. Nothing in between can change any of those numbers or the biome set. Spawning is hard-wired, and the only way to tune it is to rewrite the method body.

The existing comments already point at the weak spots. One says the list is taken during preInit, so the cursed plains biome, which is registered in its own load method, gets no spawns of this mob. Another spells out that the group runs from 1 to 20 at a time, which is a large pack for a mob with 100 health and 5 attack damage. Neither the timing gap nor the numbers can be addressed from outside the file. The class-level comment even describes the behaviour as "every biome in the biome registry at that moment", with no qualification.

I want a small set of public static settings, read when spawns are added:
- a boolean for natural spawning, defaulting to true;
- the weight, defaulting to 20;
- the minimum and maximum group size, defaulting to 1 and 20;
- a set of excluded biomes, empty by default.

Public static fields match how the file already exposes `mobid` and `mobid2`, so other parts of the mod can set them the same way. With every default left alone, the call that reaches `EntityRegistry.addSpawn` carries 20, 1, 20, MONSTER and the full registry array, exactly as now.

The spawn logic itself moves into one public static method that takes a varargs of biomes. It applies the settings, filters out excluded biomes and makes the `addSpawn` call. `preInit` then just passes it the result of `allbiomes`. Putting the logic in a separate method is what lets the late-biome gap be closed. Code that registers a biome after preInit can hand that biome to the same method and get the same weight, group size and exclusion rules, with no second copy of the numbers to drift out of step.

I considered a few alternatives and rejected them:
- Move the snapshot itself to a later phase. That would mean overriding some other lifecycle method of the mod element base class, whose exact shape I would still have to check. It would also change when the existing spawns are added, which this task does not ask for.
- Put the filtering inside `allbiomes`. That would tie exclusion to the registry copy, and biomes passed in later would bypass it.

So `allbiomes` stays a plain copy and keeps its job. Only its comment changes: it no longer claims an empty registry directly means no spawns are added, because that is now decided in the new method.

The exclusion set holds `Biome` instances rather than registry names. The file already works with `Biome` objects, and comparing instances needs no further registry lookups. A `HashSet` is enough, since biomes are not expected to redefine equality, and it needs the `java.util.HashSet` and `java.util.Set` imports. The field is final so nobody can replace the set. Callers only add to it.

Group sizes need a guard, because these are now plain ints anyone can set. A minimum below one makes no sense for a spawn entry. A maximum below the minimum would probably make the spawner's random range negative, which is a failure far from the line that caused it. I clamp instead:
- the minimum becomes at least 1;
- the maximum becomes at least the clamped minimum.

For example, settings of 4 and 2 give a group of exactly 4, and settings of 0 and 0 give 1 to 1. I prefer this to throwing. A bad tuning value should still leave a playable mob, not abort mod setup.

The weight gets a different treatment. A weight of zero or less is taken to mean the same as turning natural spawning off, and the method returns without calling `addSpawn`. Registering an entry with weight zero would at best never be picked. A negative weight would probably corrupt the weighted total for the whole biome. Treating both as "off" is the honest reading of such a value.

Edge cases in the biome array:
- If every biome is excluded, the filtered list is empty and the method returns early instead of calling `addSpawn` with nothing.
- Registry iteration order is kept. The filter walks the array in order and only drops entries, so the order biomes reach Forge is the order `allbiomes` produced, as before.

Timing matters and has to be documented. The settings are read when the method runs. For the registry snapshot that happens inside `preInit`, so anything that wants to change the defaults or exclude a biome must do it before this element's `preInit` runs. The mod adds its elements to a list, and that list is probably iterated in order during its own pre-initialisation. A setting placed in the mod's constructor or early in its preInit would therefore take effect. I say this in the field comment rather than trying to re-read settings later. Spawns already handed to Forge are not withdrawn when a field changes afterwards, and the comment says so too.

The comments that become false have to be mended. The class header now says spawning can be turned off, respects the exclusion set and the tunable numbers, and that later biomes can be added through the new method. The comment above the old `addSpawn` call becomes a comment pointing at the new method for late biomes. The weight-and-group comment moves with the numbers into the field documentation, with the default values spelled out. The `mobid` comment is untouched, since ids are not part of this.

Nothing a current caller relies on changes. The mod's list still constructs the element with the no-argument constructor, and `preInit`, `registerRenderers`, `mobid` and `mobid2` keep their names and meaning. The entity class, its AI, attributes, sounds and drops are not involved. The entity registration line with id, tracking range 64, update interval 1 and the egg colours stays exactly as it is. The registered name is untouched, so saved worlds and servers see the same entity.

Two example setups show the behaviour.

With all defaults, `preInit` registers the entity and passes the full registry array through. Every biome passes the empty exclusion set, min becomes max(1, 1) = 1 and max becomes max(1, 20) = 20. `addSpawn` receives weight 20 and groups of 1 to 20 in every biome, identical to the current line.

Now suppose `spawnNaturally` is left true, `minGroupSize` is set to 2, `maxGroupSize` to 4, and the cursed plains biome is passed to the method from that biome's load step:
- Today that biome gets nothing at all, and every other biome gets 1 to 20.
- Under the new code, preInit adds groups of 2 to 4 to the registry biomes, and the later call adds groups of 2 to 4 to the cursed plains as well.

A test should pin down several things:
- Defaults produce a single `addSpawn` with 20, 1, 20 and every biome from the registry.
- Turning spawning off, or setting weight 0, produces no spawn call at all.
- An excluded biome is missing from the array handed to Forge.
- Inverted or non-positive group sizes are clamped as described.
- A biome passed to the public method after preInit receives the entity in its monster spawn list with the current settings.

@@ -1,14 +1,18 @@
 /*
  * Registers and renders a hostile biped mob during mod setup. preInit registers the entity type
- * under id mobid and adds it as a monster spawn to every biome in the biome registry at that
- * moment, and registerRenderers binds a biped renderer with held-item and armor layers. The entity
+ * under id mobid and, unless natural spawning is turned off, adds it as a monster spawn with the
+ * configured weight and group size to every biome in the biome registry at that moment that is not
+ * excluded; addSpawns does the same for biomes registered later. registerRenderers binds a biped
+ * renderer with held-item and armor layers. The entity
  * targets the nearest player, fights in melee, has Items.field_151045_i as its regular drop item,
  * and sometimes drops one Blocks.field_150484_ah as a rare drop.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +50,30 @@
 	public static int mobid = 22;
 	public static int mobid2 = 23;
 
+	/**
+	 * Natural spawning settings. They are read each time spawns are added, so to affect the spawns
+	 * added in preInit they must be set before this element's preInit runs; changing them later
+	 * does not withdraw spawns already added. With spawnNaturally false, or a spawn weight of zero
+	 * or less, the mob is still registered but gets no biome spawns.
+	 */
+	public static boolean spawnNaturally = true;
+
+	/** Spawn weight, 20 by default. */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Group size range, 1 to 20 of this mob at a time by default. A minimum below 1 is treated as
+	 * 1 and a maximum below the minimum as the minimum.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 20;
+
+	/**
+	 * Biomes that never get spawns of this mob, whether they come from the registry in preInit or
+	 * are passed to addSpawns later.
+	 */
+	public static final Set<Biome> excludedBiomes = new HashSet<Biome>();
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id and mod come tracking range 64, update interval 1 and velocity updates on,
@@ -53,15 +81,37 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:diamondbeast"), EntitydiamondBeast.class,
 				"diamondbeast", mobid, instance, 64, 1, true, 0xff333333, 0xff00cccc);
 		// The list is taken during preInit, so biomes registered later, such as the cursed plains
-		// biome added in its load method, get no spawns of this mob.
+		// biome added in its load method, get no spawns of this mob unless passed to addSpawns.
 		Biome[] spawnBiomes = (allbiomes(Biome.field_185377_q));
-		// Spawn weight 20, with groups of 1 to 20 of this mob at a time.
-		EntityRegistry.addSpawn(EntitydiamondBeast.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		addSpawns(spawnBiomes);
+	}
+
+	/**
+	 * Adds this mob as a monster spawn to the given biomes using the spawn settings above. Biomes
+	 * in excludedBiomes are skipped, and nothing is added when natural spawning is off, the spawn
+	 * weight is zero or less, or no biome is left. Code that registers a biome after preInit can
+	 * call this so the biome gets the same spawns as the ones in the registry at preInit.
+	 */
+	public static void addSpawns(Biome... biomes) {
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes)
+			if (!excludedBiomes.contains(biome))
+				ls.add(biome);
+		if (ls.isEmpty())
+			return;
+		// A group smaller than one makes no sense and a maximum below the minimum is raised to
+		// it, so a bad setting still gives a usable range.
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		EntityRegistry.addSpawn(EntitydiamondBeast.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+				ls.toArray(new Biome[ls.size()]));
 	}
 
 	/**
 	 * Copies the registry into an array in iteration order; an empty registry yields an empty
-	 * array, and then no spawns are added.
+	 * array, and addSpawns then adds no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator itr = in.iterator();
